When `signCompact` cannot work out the recovery id for a signature, it quietly writes the header byte 0x1f anyway. That byte is only correct when the recovery id happens to be zero. Otherwise the transaction carries a signature that recovers to some other public key, and the chain rejects it with no hint of the cause.

Signing should produce only a signature whose header byte matches its r and s. If no such signature can be produced, it should fail in the way it already fails when a write error occurs, and never emit a guessed header.

`signCompact` builds the 65-byte compact signature that `ACTTransaction` attaches to each transaction. It calls `signer.generateSignature(hash)` once and moves s into the lower half of the curve order. It then asks `SignatureRecovery.calculateV` which recovery id matches the uncompressed public key and turns that into a header byte with `rId - 27 + 0x1f`. If `calculateV` throws, the catch block sets `v` to `(byte) 0x1f` and signing continues as if nothing went wrong.

That fallback is the weakness. The header byte is not decoration. A verifier reads the recovery id from it, rebuilds a public key from r, s and the hash, and compares that key with the expected owner. A header of 0x1f claims recovery id 0. If the true id is 1, the verifier recovers a different key and the signature is rejected. The wallet still reports a correctly built transaction, and the code gives no sign of trouble.

An exception from `calculateV` has two likely causes. First, none of the candidate keys it tries matches `pubKey`. That happens if the key derived from `account.getPrivateKeyValue()` differs from the one used to sign through `account.getPrivateKeyBytes()`. Second, some rare property of this particular r breaks the recovery arithmetic. In the first case no recovery id is right, so any guessed header is wrong. In the second case a different nonce would very likely give a signature that recovers cleanly.

The signer is set up with `new ParametersWithRandom(ecPrivateKeyParams, random)`. Each call to `generateSignature` therefore draws a fresh random k and returns a new, equally valid (r, s) pair. That makes a retry cheap and sound. I will put the generation, the low-s normalisation and the recovery lookup inside a loop that stops once a usable recovery id is found. The loop is capped by a small attempt limit so that a persistent mismatch cannot spin forever while the lock on `domainParams` is held.

I also decide what counts as usable. Compact headers for a compressed key run from 0x1f to 0x22, which means a recovery id from 0 to 3. `calculateV` probably returns 27 or 28, given its Ethereum origin. So I subtract 27 and accept the result only if it lies in 0..3. Today any return value is mapped blindly. A value outside that range would yield a header such as 0x04, which is no better than a guess. I treat that case like an exception and draw again.

If the attempts run out, the method returns null. I chose null over a thrown exception because it is already the documented failure result. The existing IOException path prints its trace and returns null, and the Javadoc describes the 65-byte layout only "on success". Callers such as `ACTTransaction`, which passes `signCompact(from, HashUtils.sha256(toBytes()))`, probably already have to cope with null. How it handles that still has to be checked. Either way, a visible failure is better than a signature that will be rejected later. Every call that succeeds today with a real recovery id keeps the same output layout: one header byte, then r and s each padded or trimmed to 32 bytes.

I considered the other option the code suggests: keep the single signature and try all four header values until one recovers the expected key. That would mean reimplementing recovery here, though `SignatureRecovery.calculateV` already does exactly this search. If it cannot find a match, trying headers by hand will not find one either. Retrying with a new k is the one thing that can change the result, and it needs no new dependency.

The low-s step has to stay inside the loop and before `calculateV`. Replacing s by n - s flips the parity of the recovery id. The recovery id must be computed for the s that is actually written, and the current code already does that. `HALF_CURVE_ORDER` is currently rebuilt from its hex string on every call. Since it is now used on every pass of the loop, I will move it next to `CURVE_ORDER` as a static constant with the same value. The attempt cap goes beside it.

On each failed attempt I log a warning with `Log.w` and `LOG_TAG`, so a persistent key mismatch leaves a trace rather than only a null. The log does not include the private key or the hash. It gives only the attempt number and, for an exception, the exception itself.

Take an account whose two accessors agree. Say that on the first draw `calculateV` returns 28. Today that gives v = 28 - 27 + 0x1f = 0x20, then 32 bytes of r and 32 bytes of s. With the change, the first pass computes a recovery id of 1, leaves the loop, and writes the same header 0x20 and the same 64 bytes. The only difference is that the check now happens inside the loop. This is the normal path and it behaves the same.

Now suppose `calculateV` throws, because the public key from `getPrivateKeyValue()` does not belong to the key in `getPrivateKeyBytes()`. Today the result is 0x1f followed by r and s: 65 bytes that look fine and fail on the node. With the change, every attempt throws. Each one logs a warning, the recovery id stays at -1, and the method returns null. That is the documented failure value, not a malformed signature.

The comments must stay true. The class header will say that signing emits a signature only when its recovery id is known. The `signCompact` Javadoc will say that null is also returned when no draw yields a recovery id. The comment on the header mapping will lose its "If calculateV throws, 0x1f is used" clause, which would otherwise be false. The comment on the high-s rule keeps its meaning and its example, s = n - 1 becoming 1.

A test should pin two things down. First, for a normal account, `signCompact` returns 65 bytes whose first byte lies between 0x1f and 0x22. Recovering a key from that header, r, s and the hash should give the account's public key, and s should be at most half the curve order. Second, if the test setup can provide an account whose two key accessors disagree, `signCompact` should return null rather than a signature starting with 0x1f. Existing tests that build a transaction from a fixed account and target address with `hashToAddress(new byte[20])` should keep passing unchanged, since any signature with a usable recovery id keeps the same header and layout.

@@ -4,7 +4,7 @@
  * serialized data. An address is a 20-byte SHA-512-then-RIPEMD-160 hash of the compressed public
  * key, followed by the first 4 bytes of a RIPEMD-160 digest of that hash, Base58-encoded after an
  * ACT prefix. Building a transaction is passed to ACTTransaction.serialize. Signing runs under a
- * lock on the shared secp256k1 domainParams.
+ * lock on the shared secp256k1 domainParams and only emits a signature whose recovery id is known.
  */
 package com.dalmetix.wallet.blockchain.achain;
 
@@ -45,6 +45,17 @@
     private final static BigInteger CURVE_ORDER = new BigInteger(
             "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16);
 
+    /**
+     * Half of CURVE_ORDER; an s above it is replaced by n - s.
+     */
+    private final static BigInteger HALF_CURVE_ORDER = new BigInteger(
+            "7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF5D576E7357A4501DDFE92F46681B20A0", 16);
+
+    /**
+     * How many fresh signatures signCompact draws before giving up on finding a recovery id.
+     */
+    private final static int MAX_SIGN_ATTEMPTS = 16;
+
     private final static ECDomainParameters domainParams;
 
     static {
@@ -293,7 +304,8 @@
 
     /**
      * On success it returns 65 bytes: one recovery byte, then r and then s, each as exactly 32
-     * big-endian bytes.
+     * big-endian bytes. It returns null when a write fails or when none of MAX_SIGN_ATTEMPTS
+     * signatures yields a recovery id, so no signature with a guessed header byte is emitted.
      */
     public static byte[] signCompact(ACTAccount account, byte[] hash) {
         synchronized (domainParams) {
@@ -308,28 +320,46 @@
             ECPrivateKeyParameters ecPrivateKeyParams = new ECPrivateKeyParameters(privKeyBi, domainParams);
             signer.init(true, new ParametersWithRandom(ecPrivateKeyParams, random));
 
-            BigInteger[] sigs = signer.generateSignature(hash);
-            BigInteger r = sigs[0];
-            BigInteger s = sigs[1];
-
-            // Any s above half the curve order is replaced by n - s, so only the lower of the two
-            // valid s values is emitted; for example, s = n - 1 becomes 1.
-            BigInteger HALF_CURVE_ORDER = new BigInteger("7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF5D576E7357A4501DDFE92F46681B20A0", 16);
-            if (s.compareTo(HALF_CURVE_ORDER) > 0) {
-                s = CURVE_ORDER.subtract(s);
-            }
-
-            byte v;
-
-            try {
-                int rId = SignatureRecovery.calculateV(pubKey, hash, r, s);
-
-                // Maps the value from calculateV into the header byte; for example, 28 gives 28 -
-                // 27 + 0x1f = 0x20. If calculateV throws, 0x1f is used.
-                v =  (byte) (rId - 27 + 0x1f);
-            }catch (Exception ex) {
-                v = (byte) 0x1f;
-            }
+            BigInteger r = null;
+            BigInteger s = null;
+            int recoveryId = -1;
+
+            // A header byte that does not match r and s makes a verifier recover some other public
+            // key, so a fresh signature (new random k) is drawn until calculateV gives a usable
+            // recovery id.
+            for (int attempt = 0; attempt < MAX_SIGN_ATTEMPTS && recoveryId < 0; attempt++) {
+                BigInteger[] sigs = signer.generateSignature(hash);
+                r = sigs[0];
+                s = sigs[1];
+
+                // Any s above half the curve order is replaced by n - s, so only the lower of the
+                // two valid s values is emitted; for example, s = n - 1 becomes 1. This must happen
+                // before calculateV, because it flips the recovery id.
+                if (s.compareTo(HALF_CURVE_ORDER) > 0) {
+                    s = CURVE_ORDER.subtract(s);
+                }
+
+                try {
+                    int rId = SignatureRecovery.calculateV(pubKey, hash, r, s) - 27;
+
+                    // Only ids 0 to 3 map onto the compact header range 0x1f to 0x22.
+                    if (rId >= 0 && rId <= 3) {
+                        recoveryId = rId;
+                    } else {
+                        Log.w(LOG_TAG, "signCompact: unusable recovery id on attempt " + attempt);
+                    }
+                }catch (Exception ex) {
+                    Log.w(LOG_TAG, "signCompact: no recovery id on attempt " + attempt, ex);
+                }
+            }
+
+            if (recoveryId < 0) {
+                return null;
+            }
+
+            // Maps the recovery id into the header byte; for example, calculateV giving 28 yields
+            // 28 - 27 + 0x1f = 0x20.
+            byte v = (byte) (recoveryId + 0x1f);
 
             byte[] sig = null;
 
